Every test in the miner tests pays for the shared setup: a new server world, a miner broken out of its spawner, and one tick so it can build its chests and generator. The negative-fractional-coordinates test throws all of that away at once by creating its own world and adding a miner by hand. The setup is never used, yet it runs every time the suite does. Tests that place their own miner should be able to skip the shared setup. The other tests must still get exactly the world they get today, and no check may be weakened.

The hot path of this test class is the per-test setup. Before every test, `placeTheMiner` builds a `new WorldServer()` and calls `Host.breakSpawner(world, Core.CobblestoneMinerSpawner)` to free a miner. It then runs `Host.tick(world, 1)` so the miner places two chests and three generator blocks. Every test that starts from that state needs all of it. Most tests do, and the tick counts they assert are counted from that one setup tick.

One test does not. `aMinerAtNegativeFractionalCoordinatesKeepsItsChestsAndSpawnBlock` begins by assigning `world = new WorldServer()`. It then builds an `EntityCobblestoneMiner` directly, positions it at (-2.5, 64, -2.5) and adds it with `func_72838_d`. The world, spawner miner and built generator from `@Before` become unreachable on the test's first line. The suite pays for a second world, a spawner break and a full build tick with no effect on any assertion. The world and the spawner break probably cost far more than the assertions around them, since they likely set up chunk and entity state and place tile entities. As more direct-placement cases are added, this waste grows with each one.

The fix I want is to let a test declare that it builds its own world, and have the shared setup return early for such tests. Every other test keeps the exact setup it has today. No tick count moves, and the timing comments stay true.

I consider three ways for `@Before` to know which test is running. The first compares `name.getMethodName()` against a hard-coded string. That is brittle: renaming the test would quietly bring the waste back. The second moves the direct-placement test into its own class with no setup. The task is limited to this one class, and splitting would also break up the record of where the miner works. The third is a small runtime-retained marker annotation on the test method, which the setup checks by reflection. I choose that one. The opt-out then sits on the test itself, survives renames, and any later test that places its own miner can reuse it.

To find the running method I use JUnit's `TestName` rule, which comes from the JUnit library the class already depends on alongside `TemporaryFolder` and `ClassRule`. With `@Rule public TestName name`, the setup can call `getClass().getMethod(name.getMethodName())` and ask whether the marker is present. JUnit applies method rules before `@Before` methods run, so the name is set by then. `getMethod` finds only public methods, and every `@Test` method here is public. If the lookup ever failed, it would throw `NoSuchMethodException` and the test would error out loudly rather than silently skip setup. So `placeTheMiner` now declares that exception.

The marker is a nested annotation type, `OwnWorld`, with `RetentionPolicy.RUNTIME` so reflection can see it, and `ElementType.METHOD` as its target so it cannot be put somewhere it would be ignored. It can be private, because only this class uses it and `isAnnotationPresent` does not care about the annotation type's access. It needs four `java.lang.annotation` imports plus `org.junit.Rule` and `org.junit.rules.TestName`. I put those with the existing imports in the file's order: the java imports in their own group, the JUnit ones in alphabetical order among their neighbours.

Take a normal test, `aMissingChestTearsDownTheGeneratorAndRemovesTheMiner`. Today, setup builds the world, frees the miner and ticks once, and the test then ticks 9 more, removes the chest at (2, 64, 0), ticks once and checks the teardown. With the marker check, `getMethod` finds that method without `OwnWorld`, so the condition is false and setup runs exactly as before. The test still sees ten ticks before the chest is removed.

Now take the negative-coordinates test. Today the sequence is: a world is built, a spawner miner is freed, one build tick runs, then the test replaces `world` with a fresh `WorldServer` and adds its own miner. Under the new setup the method carries `@OwnWorld`, the condition is true, and `placeTheMiner` returns before touching `world` or `miner`. The test then creates its world and miner as it already does. So one whole world construction, one spawner break and one build tick disappear per run. Its assertions are unchanged: the miner still being in `loadedEntityList` after 120 ticks, a tile at (-2, 64, -3), and x and z staying exactly -2.5.

Is anything weakened by skipping? The skipped world was never read by that test. Its assignment to `world` and `miner` is overwritten on the test's first lines, so the skip cannot change what any assertion sees. JUnit 4 also builds a new instance of the test class for each test method, so `world` and `miner` start as null for the skipping test rather than holding another test's leftovers. The test assigns both before using them, so null is never dereferenced.

There is one interaction with `@BeforeClass` and the `ClassRule` folder. `Host.load` runs once for the class and is not touched by the skip, so the direct-placement test still runs against loaded configuration, as it does today.

A comment in the negative-coordinates test currently says the miner "is added directly, without a spawner". That remains true, but I reword it to say the shared setup is skipped for this test, so a reader sees why there is no discarded world. The header comment says the miner is exercised "after it has been freed from its spawner and given one tick to build". That was already not quite true of this test, and with an explicit opt-out it should say so. I rewrite it to say that most tests start that way and a test that places its own miner skips the setup.

I also add a short Javadoc on `placeTheMiner` explaining the opt-out, and a comment inside the early return. Someone adding a test that builds its own world will then know to mark it instead of paying for setup it throws away.

What should the tests pin down after this? The existing assertions of the marked test already show that it works without the shared setup: chests are built, the miner survives 120 ticks, and its coordinates stay put. The unmarked tests pin down that the shared setup still runs and still takes exactly one tick, because their exact tick counts would shift if setup were skipped or changed for them. No assertion is dropped or loosened, and no tick count changes.

@@ -1,6 +1,8 @@
 /*
- * Exercises the cobblestone miner in a fresh world for each test, after it has been freed from its
- * spawner and given one tick to build. The tests cover: building the chests and generator, mining
+ * Exercises the cobblestone miner in a fresh world for each test. Most tests start after it has been
+ * freed from its spawner and given one tick to build; a test that places its own miner skips that
+ * setup rather than building a spawner world it would discard. The tests cover: building the
+ * chests and generator, mining
  * the cell above it into the chests, stopping while the chests are full until a later recheck,
  * replacing a worn-out pickaxe from a chest, and tearing everything down when a chest is missing
  * or the miner dies. They also cover how saving and reloading the miner, or spawning it at
@@ -16,11 +18,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import Lorvovex.Core.Core;
 import Lorvovex.Entity.EntityCobblestoneMiner;
@@ -50,15 +59,38 @@
     private World world;
     private EntityCobblestoneMiner miner;
 
+    /**
+     * Marks a test that builds its own world and miner. The shared setup skips such a test, so no
+     * spawner world is built only to be thrown away on the test's first line.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface OwnWorld
+    {
+    }
+
+    /** The running test's name, used by the setup to look for {@link OwnWorld}. */
+    @Rule
+    public TestName name = new TestName();
+
     @BeforeClass
     public static void load() throws Exception
     {
         Host.load(Side.SERVER, folder.newFolder("config"));
     }
 
+    /**
+     * Builds a world, frees a miner from its spawner and gives it one tick to build, unless the
+     * running test is marked {@link OwnWorld}.
+     */
     @Before
-    public void placeTheMiner()
-    {
+    public void placeTheMiner() throws NoSuchMethodException
+    {
+        if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(OwnWorld.class))
+        {
+            // This test places its own miner, so a spawner world here would only be discarded.
+            return;
+        }
         world = new WorldServer();
         miner = Host.breakSpawner(world, Core.CobblestoneMinerSpawner);
         // The one tick lets the miner place its chests and generator before a test starts.
@@ -216,10 +248,12 @@
     }
 
     @Test
+    @OwnWorld
     public void aMinerAtNegativeFractionalCoordinatesKeepsItsChestsAndSpawnBlock()
     {
+        // The shared setup is skipped for this test, so this is the only world built, and the
+        // miner is added directly, without a spawner.
         world = new WorldServer();
-        // This miner is added directly, without a spawner.
         miner = new EntityCobblestoneMiner(world);
         miner.func_70012_b(-2.5D, 64.0D, -2.5D, 0.0F, 0.0F);
         world.func_72838_d(miner);
